The Ivy descriptor parser ignores the `<info>` element, so none of Ivy's own defaults are applied. An `<artifact name="core"/>` with no type comes out as "core.null". A dependency that leaves out `org` gets a null organisation, although Ivy reads that as the module's own organisation. A descriptor with no `<publications>` element contributes no artifact at all, although Ivy treats it as publishing one jar named after the module. The parser should fill in these defaults from the descriptor the way Ivy does, so that callers get real artifact names and complete coordinates.

Today `parse` reads only the root's `publications` and `dependencies` children. Each `artifact` becomes `name + "." + type`, built from raw attribute values. Each `dependency` becomes an `IvyDependencyDTO` from its raw `org`, `name` and `rev` values. A missing attribute is carried through unchanged: as the text "null" inside an artifact string, or as a null field in a child DTO. The comment in the artifact loop even documents the "core.null" outcome.

Ivy descriptors lean heavily on defaults, and they are written that way on purpose. The `info` element carries `organisation` and `module`. An artifact without `name` means the module name. An artifact without `type` means jar. A dependency without `org` means the same organisation as the module. A descriptor with no `publications` element at all means one jar named after the module. Because the parser never looks at `info`, all of these shorthand forms turn into broken values. The caller hands the filled DTO on to its library handling, so "core.null" or a null org flows straight into whatever uses those coordinates.

The plan is to read `info` once, right after taking the root, into two locals: `organisation` and `moduleName`. Both stay null when the element or the attribute is missing. A small private helper `attributeOrDefault` returns an element's attribute value, or the given default when the attribute is absent. The artifact loop uses it for `name` (default `moduleName`) and `type` (default a new `DEFAULT_ARTIFACT_TYPE` constant of "jar"). The dependency loop uses it for `org` (default `organisation`). `name` and `rev` on dependencies are required in Ivy and stay raw. I keep the default to "absent only" and do not treat blank strings as missing. An explicit `type=""` is an author's choice, and Ivy itself does not rewrite it.

For the missing-publications case I add an `else if` on the `publicationsElement != null` check. When the module name is known, it sets a one-element list holding `moduleName + ".jar"`. I considered handling an empty `<publications/>` too, but in Ivy an empty element means the module publishes nothing. The existing rule for that case stays: no artifact elements means `setArtifacts` is not called and the DTO keeps what it had. When neither `publications` nor a module name is present, nothing is set either, as before. The comment above the artifact check currently claims that a missing publications element leaves the DTO untouched, so it has to be rewritten to describe the new split.

Some edge cases. If `info` is present but lacks `module`, an artifact without a name still produces "null" through concatenation, e.g. "null.jar". The replacement comment says so rather than hiding it. If `info` lacks `organisation`, a dependency without `org` still gets null, which matches today. Explicit attribute values always win over defaults, so every descriptor that spells everything out gives exactly the same results as now. The order of artifacts and dependencies is untouched, since the loops still walk the element lists by index.

Two examples. Take `<info organisation="com.demo" module="core"/>` with `<publications><artifact name="core"/></publications>` and `<dependency name="util" rev="1.0"/>`. Today this gives artifacts ["core.null"] and a child DTO of (null, "util", "1.0"). Afterwards it gives ["core.jar"] and ("com.demo", "util", "1.0"). A descriptor with the same `info` but no `publications` element leaves the DTO's artifacts as they were today. Afterwards they are ["core.jar"].

These are caller-visible differences, so the task states them. Every caller that passes a fully attributed descriptor sees no change. The helper and the constant are private, so the public `parse(InputStream, IvyDependencyDTO)` signature the handler bean calls is unchanged. No new imports are needed, because `Element`, `List` and `ArrayList` are already imported.

Tests should cover these cases. An artifact missing its type should yield ".jar". An artifact missing its name should take the module name. A dependency missing its org should inherit the organisation. An absent publications element should produce a single module jar. An empty `<publications/>` should leave the artifacts untouched. A descriptor with no `info` should keep the old results for missing names and orgs, including "null"-style names where no default exists, while a missing type still becomes "jar".

@@ -16,6 +16,20 @@
 
 public class IvyXmlUtils {
 
+	/** Ivy在artifact未声明type时采用的默认类型 */
+	private static final String DEFAULT_ARTIFACT_TYPE="jar";
+
+	/**
+	 * 读取属性值，属性缺失时返回默认值
+	 */
+	private static String attributeOrDefault(Element element,String attributeName,String defaultValue){
+		String value=element.attributeValue(attributeName);
+		if(value==null){
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/**
 	 * 解析Ivy XML 文件
 	 * @param ivyContent IVY文件内容
@@ -31,20 +45,36 @@
 		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document document= saxReader.read(ivyContent);
 		Element root=document.getRootElement();
+		// info提供organisation和module，作为artifact与dependency缺省属性的来源
+		Element infoElement=root.element("info");
+		String organisation=null;
+		String moduleName=null;
+		if(infoElement != null){
+			organisation=infoElement.attributeValue("organisation");
+			moduleName=infoElement.attributeValue("module");
+		}
 		Element publicationsElement=root.element("publications");
 		List<Element> artifactElements = null;
 		if(publicationsElement != null){
 			artifactElements=publicationsElement.elements("artifact");
+		}else if(moduleName != null){
+			// Without a publications element Ivy assumes one jar named after the module.
+			List<String> artifacts=new ArrayList<String>(1);
+			artifacts.add(moduleName+"."+DEFAULT_ARTIFACT_TYPE);
+			dependency.setArtifacts(artifacts);
 		}
-		// With no publications element or no artifact under it, setArtifacts is not called, so the
-		// DTO keeps whatever artifacts it already held.
+		// With an empty publications element, or with neither publications nor a module name,
+		// setArtifacts is not called, so the DTO keeps whatever artifacts it already held.
 		if(artifactElements!=null && artifactElements.size()>0){
 			List<String> artifacts=new ArrayList<String>(artifactElements.size());
 			for(int i=0;i<artifactElements.size();i++){
 				Element element=artifactElements.get(i);
-				// A missing attribute becomes the text "null" through string concatenation, e.g.
-				// name "core" with no type gives "core.null".
-				String artifact=element.attributeValue("name")+"."+element.attributeValue("type");
+				// A missing name defaults to the module name and a missing type to "jar", e.g. name
+				// "core" with no type gives "core.jar". If the module name is missing too, the name
+				// becomes the text "null" through string concatenation.
+				String artifactName=attributeOrDefault(element,"name",moduleName);
+				String artifactType=attributeOrDefault(element,"type",DEFAULT_ARTIFACT_TYPE);
+				String artifact=artifactName+"."+artifactType;
 				artifacts.add(artifact);
 			}
 			dependency.setArtifacts(artifacts);
@@ -60,7 +90,9 @@
 				Element element=dependenciesElements.get(i);
 				// Only these three attributes are copied; other attributes and nested elements of
 				// each dependency are ignored, and nothing here follows dependencies further down.
-				IvyDependencyDTO childDependency=new IvyDependencyDTO(element.attributeValue("org"),element.attributeValue("name"),element.attributeValue("rev"));
+				// A missing org means the same organisation as this module, as in Ivy.
+				String org=attributeOrDefault(element,"org",organisation);
+				IvyDependencyDTO childDependency=new IvyDependencyDTO(org,element.attributeValue("name"),element.attributeValue("rev"));
 				dependencies.add(childDependency);
 			}
 			dependency.setDependencies(dependencies);
